When the record descriptors cannot be loaded, the table test window hides it. A missing RecordDescriptors.xml, a root element without a value and a file that JAXB rejects all pass in silence, so a broken setup looks exactly like a working one. A file whose root is some other known type does the opposite: it stops the window from opening with a bare ClassCastException. Each of these failures should be reported on the error stream with the resource name and the specific reason, and the window should still open in every case.

The loading method treats almost every failure as a null result. If the resource stream is null, the unmarshalling block is skipped, the list stays null and the method returns a null map. If JAXB throws, the catch block is empty and the same null comes back. The constructor calls the method and discards whatever it returns, so nobody ever learns that anything went wrong. The reason exists for a moment inside the method and is then thrown away.

One case behaves quite differently. The unmarshaller is built from a package name, so it can accept a root of another type from that package. Such a root reaches the cast to RecordDescriptorList, which throws a ClassCastException. The catch clause only covers JAXBException, so this escapes the method and the constructor before the window is built. The less serious mistakes are silent while this one is fatal, and its text speaks of classes and says nothing of the resource.

I want the method to have one way of failing: a JAXBException that carries a reason. That type is already imported and already the one thrown by the library calls here, so a missing stream, an empty root and a root of the wrong type can join it naturally. Printing a line at each failing spot and still returning null would be smaller, but it would leave null with several meanings and scatter the reporting. With a declared exception, the caller decides what a failure means, and the method either returns a map or explains itself.

The existing catch block becomes the place where context is added. It wraps whatever arrived in a JAXBException naming RecordDescriptors.xml and links the original. This matters because a library exception raised for malformed XML may have no message of its own, only a linked parser error. The wrapper always supplies the resource name, and the linked exception still holds the detail. My own three reasons pass through the same wrapper, so they can stay short. Since the catch block then always throws, the return after it can no longer be reached and has to go.

The constructor is the right place to absorb the failure. It does not use the map, and the table it shows is empty anyway, so refusing to open would be a harsher result than the fault deserves. It prints the stack trace and carries on. I rule out a message dialog: a test starts this class through main with an empty argument array, and a modal dialog there would wait for somebody to dismiss it. Output on the error stream leaves that call able to finish as it does now.

Take a missing resource, where the stream is null. Today the list stays null, the method returns null, nothing is printed and the window opens. Afterwards the method throws, the trace begins with the text that the record descriptors could not be loaded from RecordDescriptors.xml, the linked reason is that the resource was not found, and the window opens. Now take a root that unmarshals to a java.lang.String inside a JAXBElement. Today the cast throws and no window appears. Afterwards the reason reads that the root is a java.lang.String, not a record descriptor list, and the window opens.

A few edges need care. The value has to be taken out of a JAXBElement before the null and type checks, so that wrapped and bare roots follow the same path. Null needs its own check ahead of the type check, because asking a null value for its class would fail. A list with no descriptors in it is not an error and still gives an empty map. Unchecked exceptions from elsewhere, such as from the descriptor wrapper's constructor, still propagate as they do now. How ResourceLoader signals a missing resource remains to be checked; the null test already in place suggests it probably returns null.

A test should pin down the missing resource, malformed XML, a root without a value and a root of another type. In each one the error stream should contain the resource name and the fitting reason, and the constructor should return normally. A valid file should print nothing. The method's comment also has to change, since it promises null for cases that now throw.

@@ -42,7 +42,13 @@
 		String datadir="c:\\Users\\jdoe\\.otsadv\\sampleagency\\";
 		String dbname="sampleagency_data";
 		
-		getRecordDescriptors();
+		try {
+			getRecordDescriptors();
+		} catch (JAXBException je) {
+			// The empty table does not depend on the descriptors, so the failure is reported and
+			// the window still opens.
+			je.printStackTrace();
+		}
 		
 		String file_separator = System.getProperty("file.separator");
         String tmpdir = SIU_FileSystem.getTempDir();
@@ -65,11 +71,14 @@
 	}
 	
 	/**
-	 * Returns a map from record ID to descriptor wrapper. It returns null when the resource is
-	 * missing, when no list is read, or when unmarshalling throws a JAXBException. If two
-	 * descriptors share an ID, the one read last is kept.
+	 * Returns a map from record ID to descriptor wrapper. If two descriptors share an ID, the one
+	 * read last is kept.
+	 *
+	 * @throws JAXBException when the resource is missing, cannot be unmarshalled, or does not hold
+	 *         a record descriptor list. The message names the resource and the linked exception
+	 *         gives the reason.
 	 */
-	private Hashtable<Integer, RecordDescriptorImpl> getRecordDescriptors() {
+	private Hashtable<Integer, RecordDescriptorImpl> getRecordDescriptors() throws JAXBException {
 		RecordDescriptorList lsrd = null;
 		List<RecordDescriptor> rds = null;
 		Hashtable<Integer, RecordDescriptorImpl> recordDescriptors = null;
@@ -85,18 +94,24 @@
 	        InputStream is = null;
 	        is = new ResourceLoader("RecordDescriptors.xml").getInputStream();
 
-	        if (is != null) {
-	            Object o =  unmarshaller.unmarshal(is);
-	            // JAXB wraps the root in a JAXBElement when its class has no root-element
-	            // annotation, so in that case the list is taken from the wrapper's value.
-	            if (o instanceof JAXBElement) {
-	            	lsrd = (RecordDescriptorList)((JAXBElement)o).getValue();
-	            } else {
-	            	lsrd = (RecordDescriptorList)o;
-	            }
-	    	}
-	    
-	        if (lsrd == null) return recordDescriptors;
+	        if (is == null) {
+	            throw new JAXBException("The resource was not found");
+	        }
+
+	        Object o = unmarshaller.unmarshal(is);
+	        // JAXB wraps the root in a JAXBElement when its class has no root-element
+	        // annotation, so in that case the list is taken from the wrapper's value.
+	        if (o instanceof JAXBElement) {
+	            o = ((JAXBElement)o).getValue();
+	        }
+	        if (o == null) {
+	            throw new JAXBException("The root element has no value");
+	        }
+	        if (!(o instanceof RecordDescriptorList)) {
+	            throw new JAXBException("The root is a " + o.getClass().getName()
+	                    + ", not a record descriptor list");
+	        }
+	        lsrd = (RecordDescriptorList)o;
 	        rds = lsrd.getRecordDescriptor();
 	        recordDescriptors = new Hashtable<Integer, RecordDescriptorImpl>();
 			for (RecordDescriptor rd : rds) {
@@ -105,8 +120,10 @@
 			}
 	       	return recordDescriptors;
 	    } catch (JAXBException je) {
+	        // Library exceptions may carry no message of their own, so the resource is named here.
+	        throw new JAXBException(
+	                "Record descriptors could not be loaded from RecordDescriptors.xml", je);
 	    }
-	    return recordDescriptors;
 	}
 	
 	private class SortListener extends MouseAdapter {
